The SIP channel row keeps its allowed list as one raw String, so any code that asks whether a codec is permitted has to split and trim that string on every check, allocating per row. A direct, allocation-free membership check on the row is wanted, since it runs for every channel examined.

Today `allow` is stored exactly as received and the field comment says nothing splits it. The row offers no way to ask "is this codec allowed?" That leaves callers to do the work themselves, most likely with `getAllow().split(",")` followed by `trim()` and a case-insensitive compare. Each of those checks builds an array and one String per entry. A list like "ulaw, alaw" costs an array, two substrings and one more trimmed copy just to answer a yes/no question. `GetSipVoiceChannel` returns these rows in a list, so a caller that filters or routes by codec repeats that cost for every row and every codec.

I want the row to answer the question by scanning its own string in place. I can walk `allow` by index, find each comma-delimited segment, and narrow the segment's bounds past surrounding whitespace. Then `String.regionMatches(true, ...)` compares it against the requested codec without creating substrings. I rule out caching a parsed list inside the object. That adds state that must be kept in step with `setAllow`. It also risks a new bean property showing up in serialized output. The new method takes a parameter and is not named like a getter, so bean serializers ignore it and the JSON shape of the row stays the same.

The comma is probably the separator the source uses, and I only match against it. A null `allow`, a null codec or an empty codec gives false rather than throwing. Empty segments, as from a trailing comma, never match because their length is zero. The codec argument is compared as given. The length check makes sure "ulaw" does not match a segment such as "ulaw2". The field comment on `allow` must also mention the new scan so it stays true. A test should cover mixed case, surrounding spaces, a trailing comma, a null list, and a prefix that must not match.

For example, with `allow` set to "ulaw, alaw", a caller today would split into "ulaw" and " alaw" and trim the second. Under the new method, `allowsCodec("ALAW")` returns true and `allowsCodec("g729")` returns false, with no allocation. With `allow` "ulaw,", the second segment is empty, so `allowsCodec("ulaw")` is true and nothing else matches.

@@ -24,7 +24,8 @@
     private String callerId;
     private String secret;
     /**
-     * allow holds one String as received. Nothing splits it into a list here.
+     * allow holds one String as received. Nothing splits it into a list here; allowsCodec scans it
+     * in place for a single comma-separated entry.
      */
     private String allow;
     /**
@@ -178,6 +179,36 @@
         this.allow = allow;
     }
 
+    /**
+     * Reports whether codec is one comma-separated entry of allow, ignoring case and spaces around
+     * entries. The string is scanned in place, so no array or substring is built per check.
+     */
+    public boolean allowsCodec(String codec) {
+        if (allow == null || codec == null || codec.isEmpty()) {
+            return false;
+        }
+        int len = allow.length();
+        for (int start = 0; start <= len; ) {
+            int end = allow.indexOf(',', start);
+            if (end < 0) {
+                end = len;
+            }
+            int from = start;
+            int to = end;
+            while (from < to && Character.isWhitespace(allow.charAt(from))) {
+                from++;
+            }
+            while (to > from && Character.isWhitespace(allow.charAt(to - 1))) {
+                to--;
+            }
+            if (to - from == codec.length() && allow.regionMatches(true, from, codec, 0, codec.length())) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
     public int getPort() {
         return port;
     }
